In the prize selection dialog, the plus button moves the hunch count by only one per tap, so going from 1 to 50 takes 49 taps unless the user types the number. Holding plus or minus should move quickly through round tens, within the range of 1 to 50. Single taps must keep working exactly as they do now.

Today button28 and button29 each have only a click listener, calling decHunches and incHunches. The increment reads the field, adds one if the count is below 50 and writes it back, and decHunches probably mirrors that downwards. For a count near 1 that is fine, but a count of 40 or 50 means either dozens of taps or opening the keyboard. Nothing is attached to a long press, so that gesture is free for a larger step and no new views are needed in the layout.

I want a hold to land on multiples of ten rather than add a flat ten. From the starting value of 1, a flat step gives 11, 21, 31, 41 and then a clipped 50, which are odd stops on the way to a round number. Going to the next multiple gives 10, 20, 30, 40, 50, and holding minus walks the same stops back and ends at 1. An auto-repeating button would also be fast, but it needs a handler, timing and cancellation when the finger lifts or the dialog closes, which is a lot for a range this small.

The arithmetic is short. With 47 in the field, a tap on plus gives 48, and today a hold does nothing beyond that tap's action. With the new listeners, holding plus computes (47 / 10 + 1) * 10 and writes 50, while holding minus computes (47 - 1) / 10 * 10 and writes 40. Subtracting one first matters for exact tens: 40 must go down to 30 and not stay where it is. From 10 or below the downward result is 0, which the lower limit turns into 1.

Typed text needs care, because parseHunches lets zero and negative numbers through and the plain increment writes a value above 50 back unchanged. I limit the parsed number to 1 to 50 before stepping as well as after. A typed 70 therefore goes to 50 on a held plus and 40 on a held minus, and a typed 0 goes to 10 or 1. Limiting first also keeps a huge typed number from overflowing in the multiplication. I leave the single-tap handling of such values alone, since it should not change.

The long-press listeners have to return true; otherwise releasing the button would also fire the click, and a held plus from 1 would show 11 instead of 10. The constructor and the callback interface stay as they are, so the two fragments that open this dialog need no change. A test should pin down 1, 10, 47 and 50 in both directions, the typed 0 and 70 cases, empty text counting as 1, and that one hold produces one jump with no extra step on release.

@@ -92,6 +92,16 @@
         findViewById(R.id.button28).setOnClickListener(v -> decHunches());
         findViewById(R.id.button29).setOnClickListener(v -> incHunches());
 
+        // Returning true consumes the long press, so releasing the button does not also step by one.
+        findViewById(R.id.button28).setOnLongClickListener(v -> {
+            decHunchesToTen();
+            return true;
+        });
+        findViewById(R.id.button29).setOnLongClickListener(v -> {
+            incHunchesToTen();
+            return true;
+        });
+
         // Added inside llBet, so the simpleLayout branch above hides it together with its row.
         valueInput = new ValueInput(context, null, "1", 1, 10000, null);
         ((LinearLayout)findViewById(R.id.llBet)).addView(valueInput);
@@ -105,6 +115,30 @@
         int hunches = parseHunches();
         if (hunches < 50) hunches++;
         etNumHunches.setText(String.valueOf(hunches));
+    }
+
+    /**
+     * Moves up to the next multiple of ten, so 1 becomes 10, 47 becomes 50 and 50 stays 50.
+     */
+    private void incHunchesToTen() {
+        int hunches = limitHunches(parseHunches());
+        etNumHunches.setText(String.valueOf(limitHunches((hunches / 10 + 1) * 10)));
+    }
+
+    /**
+     * Moves down to the previous multiple of ten, so 47 becomes 40 and 40 becomes 30. From 10 or
+     * below it goes to 1.
+     */
+    private void decHunchesToTen() {
+        int hunches = limitHunches(parseHunches());
+        etNumHunches.setText(String.valueOf(limitHunches((hunches - 1) / 10 * 10)));
+    }
+
+    /**
+     * Brings a count into the range 1 to 50.
+     */
+    private int limitHunches(int hunches) {
+        return Math.max(1, Math.min(50, hunches));
     }
 
     /**
